The FAQ, privacy policy and terms addresses come straight from remote configuration and are handed out exactly as stored. An empty or blank value, or one with stray spaces or a trailing newline, reaches the screens that open these pages as if it were a usable address. Those getters should return a trimmed address, and report a blank one as absent, like an unset one.

Today every getter returns its field untouched. The class is filled from remote configuration, most likely by Gson, since a type token is built for it. Gson probably writes the fields directly by reflection, so the setters never run and never get a chance to clean anything. A remote value of "   " therefore comes back from getFaqURL as "   ". One with a trailing newline comes back with the newline still on it. The login screen reads getFaqURL into a url variable and presumably opens it, and the privacy policy and terms pages are probably used the same way. A blank string gets past a null check and then fails or shows an empty page, and a padded string may not parse as an address at all.

Cleaning the values in the setters is the obvious idea, but it does nothing for deserialized instances, which are the ones that matter. So the normalization belongs in the getters. I limit it to the three page addresses: faqURL, privacyPolicy and termsAndConditions. These are whole pages opened as they are. The other eight name service calls, and whatever consumes them may treat an empty string differently, so I leave them unchanged. A small private static helper trims the value and returns null when nothing is left. The three getters route through it. A null field stays null, so an unset value behaves exactly as before.

Nothing is stored differently. The fields still hold whatever was set or deserialized, so the "stored exactly as set" description stays true, and the setters, including the oddly named setFaq, keep their behaviour. A caller that already checks for null now also catches blank configuration.

A test should pin down a few cases. Set "   " through setFaq and expect getFaqURL to be null. Set a padded address on privacy policy and expect the trimmed text back. Leave terms unset and expect null. Set an empty string on terms and expect null, where today the result is "". Then check that getAuthentication still returns a blank value unchanged.

@@ -33,11 +33,11 @@
     }
 
     public String getFaqURL() {
-        return faqURL;
+        return pageUrlOrNull(faqURL);
     }
 
     public String getPrivacyPolicy() {
-        return privacyPolicy;
+        return pageUrlOrNull(privacyPolicy);
     }
 
     public String getResetPassword() {
@@ -45,7 +45,7 @@
     }
 
     public String getTermsAndConditions() {
-        return termsAndConditions;
+        return pageUrlOrNull(termsAndConditions);
     }
 
     public String getUpdatePassword() {
@@ -119,4 +119,17 @@
     public void setUserUpdateInfo(String userUpdateInfo) {
         this.userUpdateInfo = userUpdateInfo;
     }
+
+    /**
+     * Page addresses arrive straight from remote configuration and are opened as they are, so
+     * surrounding whitespace is dropped and an empty or blank value is reported as null, the same
+     * as an unset one. The stored field itself is left untouched.
+     */
+    private static String pageUrlOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
